PaymentMethodInfoRow decides what to do with a payment method in too many places: guards that drop Unknown and Empty, then an icon mapping and a separate label mapping that still carry placeholder values for those two. Adding or changing a method means keeping all of it in step by hand. Each method's icon and label should be stated together, once, with no unreachable values. What the row shows, and when, must stay exactly as it is.

Today the composable reads step.base.delivery.main.info.paymentMethod four times: in two guards that return for Unknown and Empty, and as the subject of two when expressions, one giving iconRes and the other methodText. Because the guards have already returned, the Unknown and Empty branches in both when expressions can never run. They exist only so that the expressions stay exhaustive, and a comment has to explain that they are dead.

The cost is in maintenance. A new payment method needs a branch in each mapping, and the compiler insists on both, but nothing makes a reader see the icon and the label of one method side by side. The two lists are not even in the same order: Online comes before Card in the first and after it in the second. The dead branches also mislead, since they suggest that an Unknown method could appear with a cash icon and an empty text.

I want one when expression that yields the drawable id and the string id as a pair, destructured into iconRes and labelRes. Unknown and Empty share a branch that returns from the function. A return has type Nothing, so the expression still types as a pair of Int values, stays exhaustive without an else, and the separate guards are no longer needed. I avoid an else branch on purpose: a method added later should fail to compile here rather than silently vanish from the screen.

Another way is to keep the guards and merely store the method in a local value, but that leaves the unreachable branches and the two parallel lists. Putting the icon and label on the payment method type itself would tie what is probably a plain model to Android resources, which is too much for one row. Pairing ids rather than resolved values keeps the table free of composable calls, so painterResource and stringResource are each called once, in the InfoRow call. The icon is then resolved before the label instead of after it, which makes no difference to what InfoRow receives.

Two inputs show that the result holds. For an order that is not Paid with method Prepaid, the present code picks ic_payment_type_cash and the text of prepaid_payment_type; the new branch pairs the same two ids, and InfoRow gets the same icon, text and tint. For an unpaid order with method Empty, the present code returns at the second guard and emits nothing; the new code returns from the shared branch, also before InfoRow is reached. The Paid check stays ahead of everything, so a paid Cash order still shows no row.

The comments need to follow. The header says the method is mapped twice, and the note on Unknown and Empty describes branches that are never reached; both become false and have to be reworded. The remark about Prepaid sharing the cash icon still holds. A Compose UI test should pin down the label for each of Cash, Online, Card and Prepaid on an unpaid order, and the absence of the row for Unknown, Empty and any Paid order.

@@ -1,7 +1,7 @@
 /*
  * Shows the order's payment method as an icon-and-text row, but only while the order is not fully
  * paid and the method is a concrete one. The method is read from the step's delivery and mapped
- * twice, once to a drawable and once to a localized label. Both results then go to InfoRow
+ * once, to a drawable paired with a localized label. Both results then go to InfoRow
  * together with the optional tint.
  */
 package com.melnolio.delivery.ui._new.orders_stream.presentation.common.rows
@@ -21,28 +21,17 @@
     val paymentStatus = step.base.delivery.main.paymentStatus
     // Returning early from a composable emits nothing, so a paid order gets no method row at all.
     if (paymentStatus == Delivery.PaymentStatus.Paid) return
-    // Unknown and Empty are dropped here too, so their branches in the two when expressions below
-    // are never reached at runtime.
-    if (step.base.delivery.main.info.paymentMethod == Delivery.PaymentMethod.Unknown) return
-    if (step.base.delivery.main.info.paymentMethod == Delivery.PaymentMethod.Empty) return
+    // Unknown and Empty are not concrete methods, so their branch below returns early as well and
+    // no row is emitted for them.
     // Prepaid shares the cash icon and differs only by its label: for example, Prepaid gives
     // ic_payment_type_cash with the prepaid_payment_type text.
-    val iconRes = when (step.base.delivery.main.info.paymentMethod) {
-        Delivery.PaymentMethod.Unknown -> R.drawable.ic_payment_type_cash
-        Delivery.PaymentMethod.Empty -> R.drawable.ic_payment_type_cash
-        Delivery.PaymentMethod.Cash -> R.drawable.ic_payment_type_cash
-        Delivery.PaymentMethod.Online -> R.drawable.ic_payment_type_online
-        Delivery.PaymentMethod.Card -> R.drawable.ic_payment_type_card
-        Delivery.PaymentMethod.Prepaid -> R.drawable.ic_payment_type_cash
-    }
-    val methodText = when (step.base.delivery.main.info.paymentMethod) {
-        Delivery.PaymentMethod.Unknown -> ""
-        Delivery.PaymentMethod.Empty -> ""
-        Delivery.PaymentMethod.Cash -> stringResource(ResourcesR.string.cash_payment_type)
-        Delivery.PaymentMethod.Prepaid -> stringResource(ResourcesR.string.prepaid_payment_type)
-        Delivery.PaymentMethod.Card -> stringResource(id = ResourcesR.string.card_payment_type)
-        Delivery.PaymentMethod.Online -> stringResource(id = ResourcesR.string.online_payment_type)
+    val (iconRes, labelRes) = when (step.base.delivery.main.info.paymentMethod) {
+        Delivery.PaymentMethod.Unknown, Delivery.PaymentMethod.Empty -> return
+        Delivery.PaymentMethod.Cash -> R.drawable.ic_payment_type_cash to ResourcesR.string.cash_payment_type
+        Delivery.PaymentMethod.Online -> R.drawable.ic_payment_type_online to ResourcesR.string.online_payment_type
+        Delivery.PaymentMethod.Card -> R.drawable.ic_payment_type_card to ResourcesR.string.card_payment_type
+        Delivery.PaymentMethod.Prepaid -> R.drawable.ic_payment_type_cash to ResourcesR.string.prepaid_payment_type
     }
     // A null tint is passed through unchanged, leaving the colour to InfoRow.
-    InfoRow(icon = painterResource(id = iconRes), text = methodText, color = tint)
+    InfoRow(icon = painterResource(id = iconRes), text = stringResource(id = labelRes), color = tint)
 }
